The shape properties dialog can quietly change a shape's font. If the shape uses a font family that is not among the few offered, the family list shows the first entry, and OK replaces the font with it. If the size field holds text that is not an integer, the size becomes 12. A zero or negative size is accepted as it is. Pressing OK without touching the font should keep the font the shape already has.

In buildControls the family Choice is filled from the fixed fontFamilies array, and then select is called with props.font.getName(). When the shape's family is not in that array, for example a font read back from saved annotations or created elsewhere, select finds no match and does nothing. The Choice then stays on its first item, "Dialog". On OK, actionPerformed builds the new Font from fontFamilyChoice.getSelectedItem(). A shape with Font("Arial", PLAIN, 14) therefore comes back as Dialog 14, even though the user never opened the family list.

The size has a similar gap. The OK branch starts from a hard-coded 12 and uses Integer.parseInt on the field text. Any text that does not parse, including a number with a stray space such as " 14", turns an 18-point font into 12 points. A parsed value of 0 or -5 is passed straight to the Font constructor, which gives an invisible or meaningless size.

For the family, I append the current family to the Choice when it is missing from fontFamilies, and then select it. That way the Choice always shows what the shape really uses, and OK passes it through unchanged. I considered adding every installed family instead. That would change the list for every user and make it much longer, and it still would not cover a saved name that is not installed. Appending the one missing name is the smallest change that keeps the value. The fixed list and its order stay as they are, because the appended entry goes after them.

For the size, the fallback becomes the original size instead of 12. At the point where OK parses the field, props still refers to the caller's object, because it is replaced only a few lines later with the new ShapeProps, so props.font.getSize() is the shape's current size. The text is trimmed before parsing, so " 14" now gives 14 where it used to give 12. A parsed value is accepted only when it is greater than zero; otherwise the original size stays. Taking the example again: with an 18-point font, "abc" used to give 12 and now gives 18, "0" used to give 0 and now gives 18, and "20" gives 20 both before and after. The comment above the parse said the fallback was 12, so it has to be rewritten.

Edge cases: the family check is case-sensitive, which matches how Choice.select compares strings, so "serif" would be appended as a separate entry rather than mapped to "Serif". That keeps the stored name exactly. buildControls already dereferences props.font, so the OK branch adds no new assumption about it. A test should open the dialog with a family that is not in the list, press OK, and check that the name survives. It should also enter "abc", "0" and " 14" as the size with an 18-point font and check the results 18, 18 and 14.

@@ -222,7 +222,15 @@
     for(int i=0; i<fontFamilies.length; i++) {
       fontFamilyChoice.addItem(fontFamilies[i]);
     }
-    fontFamilyChoice.select(props.font.getName());
+    // A family outside fontFamilies (for example one read from saved annotations) is appended,
+    // so that the Choice shows it and OK keeps it instead of falling back to the first entry.
+    String family = props.font.getName();
+    boolean listed = false;
+    for(int i=0; i<fontFamilies.length; i++) {
+      if(fontFamilies[i].equals(family)) listed = true;
+    }
+    if(!listed) fontFamilyChoice.addItem(family);
+    fontFamilyChoice.select(family);
     addToGrid(panel, fontFamilyChoice, layout, 1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
               GridBagConstraints.BOTH, insets, 0, 0);
     
@@ -306,10 +314,12 @@
       Color textColor = colorButtons[2].getBackground();
       if(colorButtons[2].getLabel() == colorNames[0]) textColor = null;
       
-      // Falls back to size 12 when the field does not hold an integer.
-      int size = 12;
+      // Keeps the current size when the field does not hold a positive integer; props still
+      // holds the caller's object at this point.
+      int size = props.font.getSize();
       try {
-        size = Integer.parseInt(sizeField.getText());
+        int parsed = Integer.parseInt(sizeField.getText().trim());
+        if(parsed > 0) size = parsed;
       } catch (NumberFormatException ex) {
       }
       // The style index doubles as the Font style constant, for example index 3 gives BOLD|ITALIC.
